For admins, the mass message assistant list can repeat entries it already shows. Coming back to the screen starts a reload, and if that reload fails, the next scroll to the bottom fetches the first page again and puts it under the old rows. The same happens after a later page comes back empty without being marked as the last one. Loading more should always continue after the last message already listed, whatever happened to a reload in between. A reload should still ask for the newest messages from the top.

The paging position for admins is kept in lastGroupMsgData. loadMoreParam sends it as MassMessageAssistantReq(true, lastGroupMsgData), and refreshParam sends the same field with isAdmin() as the flag. Two kinds of request therefore share one cursor, although they need different things: a refresh wants the first page, while loading more wants whatever follows the last listed item.

To make the shared field work for a refresh, onDataRefresh assigns a new WwCustomer.GroupMsgListData() to it before calling super.onDataRefresh(). That happens when the request is sent, not when it is answered. The rows are dropped much later, by adapter.clear() in createCells, and only once there is a response. Between those two moments the list shows old rows while the cursor already says that nothing is loaded. If the request fails, createCells is probably never called for it, so the mismatch stays.

The second cause sits in createCells itself. After the item cells are built, the cursor becomes the data of the last item, or a fresh default object when the list is empty. For a first page that is right. For a page appended to existing rows it is wrong, because an empty page says nothing about where the list on screen ends. If rsp.isEnd is false for such a page, noMore is false too, and the next request starts from the top.

Take an admin with 40 items loaded, where the cursor holds item 40. The user opens another page, comes back, and the reload fails. Under the present lines the field is now a default object, so the next loadMoreParam returns MassMessageAssistantReq(true, default) and the server probably answers with the first page again. With pages of 20, items 1 to 20 then appear a second time below item 40. Under the new lines the failed reload leaves the field alone, the request carries item 40, and the answer continues at item 41.

For the second case, take the same 40 items and a load-more response with an empty itemList and isEnd false. Today the cursor goes from item 40 to the default object, and the following request fetches items 1 to 20. With the change the cursor stays at item 40, so the following request asks again for what comes after it. That may return nothing once more, but it cannot repeat rows.

The rule I want is that the cursor describes the rows on screen and changes only together with them. It follows that refreshParam should not read the field at all: it builds its own WwCustomer.GroupMsgListData(), which is the value it gets today through onDataRefresh. With that in place the onDataRefresh override has no work left, since its only other line is the super call, so it can go and the inherited method serves the same calls.

The reset still has to happen somewhere, and the right place is next to adapter.clear(). When isRefresh is false the rows start over, so the cursor starts over in the same block. This matters for a null itemList, because the cursor update runs inside rsp.itemList?.let and is skipped entirely in that case. If I only removed the early reset, a new first page with a null list would clear the rows and leave the cursor at item 40 of a list that no longer exists. With the reset beside the clear, null and empty first pages both end with a default cursor.

The name isRefresh reads oddly here, because the adapter is cleared when it is false. I follow what the code does with the flag rather than its name: false means that the list is rebuilt, true means that cells join the rows already there. Whether the base class passes false for every answer to refreshParam still has to be checked, but clearing the adapter makes sense only for a first page, so the reset is tied to the same condition as the clear.

I considered keeping the reset in onDataRefresh and restoring the old cursor when a request fails. That needs a second field and a reliable failure hook, and it would still send the wrong cursor if loading more started while the refresh was pending. Another option is to treat an empty page as the end of the list by setting noMore. That would override rsp.isEnd, which is the server's own statement, and it would do nothing for the failed reload. Keeping the field truthful handles both cases without new state.

One overlap remains. If a load-more request and a refresh are in flight together and the refresh is answered first, the late page could be appended behind a fresh first page. The present code has that ordering problem too, only with different contents, and the base class probably prevents such parallel requests. I leave it alone, since solving it means identifying which request a response belongs to.

Users who are not admins should see no difference. loadMoreParam hands them to the base class, and refreshParam still passes isAdmin() as its flag, with a default cursor. Elsewhere in the program the fragment is only constructed, named as a class, opened through createIntent, or read through cachedRsp, and none of that involves the cursor. The header comment and the comments on the field and on both parameter methods describe the old sharing, so they need to state the new rule.

A test should load two pages as an admin, call onDataRefresh without delivering a response, and check that loadMoreParam still carries the last item of page two while refreshParam carries a default object. A second case should deliver an empty page with isRefresh true and isEnd false and expect an unchanged cursor. A third should deliver a first page with isRefresh false, once with an empty itemList and once with null, and expect a default cursor both times. A non-empty first page should leave the cursor at its own last item, which pins down the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows the mass message assistant screen as a paged list, with back and more buttons in the top
  * bar and two action buttons for creating a mass message and opening material settings. Requests
- * come from refreshParam and loadMoreParam and carry lastGroupMsgData as a paging cursor;
+ * come from refreshParam, which always asks for the first page, and from loadMoreParam, which for
+ * admins carries lastGroupMsgData as a paging cursor. That cursor belongs to the rows on screen:
+ * it changes when a response is turned into cells, never when a request is merely sent.
  * createCells turns each response into cells and updates that cursor along with the noMore and
  * enableLoadMore flags. Users counted by isAdmin get a pending-confirmation header and one cell
  * per group-send item, while other users get a single confirmation entry cell. Both confirmation
@@ -194,6 +196,10 @@
         // existing ConfirmHeaderCell and always adds a new one.
         if (!isRefresh) {
             adapter.clear()
+            // The rows start over, so the cursor starts over with them. Resetting it here also
+            // covers a first page whose itemList is null or empty, because the update below only
+            // runs for a page that has items.
+            lastGroupMsgData = WwCustomer.GroupMsgListData()
         }
         noMore = rsp.isEnd
 
@@ -222,9 +228,13 @@
                 for (groupMsgListData: CustomerManageDefine.GroupSendListCommonItem in it) {
                     cells.add(GroupSendItemCell(groupMsgListData))
                 }
-                // The last item's data becomes the cursor for the next request. An empty list
-                // resets the cursor to a fresh default object.
-                lastGroupMsgData = if (it.size > 0) it[it.size - 1].data else WwCustomer.GroupMsgListData()
+                // The last item's data becomes the cursor for the next load-more request. An empty
+                // page adds no rows, so the cursor stays at the last item already listed. Falling
+                // back to a default object here would make the next request fetch the first page
+                // again and append it below the existing rows.
+                if (it.isNotEmpty()) {
+                    lastGroupMsgData = it[it.size - 1].data
+                }
             }
             // Only the header was added and no items followed. For example, a count of 3 with an
             // empty item list leaves cells.size at 1.
@@ -263,8 +273,10 @@
     }
 
     /**
-     * Paging cursor sent by refreshParam and loadMoreParam. It is reset by onDataRefresh and set
-     * from the last item in createCells.
+     * Paging cursor sent by loadMoreParam: the data of the last group-send item on screen, or a
+     * default object when there is none. Only createCells writes it, resetting it where the rows
+     * are cleared and advancing it where items are added, so a refresh that is pending or has
+     * failed leaves it matching the rows still shown.
      */
     private var lastGroupMsgData: WwCustomer.GroupMsgListData = WwCustomer.GroupMsgListData()
     /**
@@ -303,20 +315,12 @@
 
     }
 
-    /**
-     * The cursor is cleared before the base refresh, so a refreshParam call made during this
-     * refresh sees a default cursor instead of the last loaded item.
-     */
-    override fun onDataRefresh() {
-        lastGroupMsgData = WwCustomer.GroupMsgListData()
-        super.onDataRefresh()
-    }
-
     private var firstResume = true
 
     /**
      * The first resume only clears the flag. Every later resume, such as coming back from an
-     * opened page, reloads the list.
+     * opened page, reloads the list. Starting the reload does not touch the paging cursor, so
+     * rows that remain after a failed reload can still be continued from their last item.
      */
     override fun onResume() {
         super.onResume()
@@ -458,7 +462,8 @@
     private var noMore = false
 
     /**
-     * Admins page with a true flag and the current cursor. Others get whatever the base class
+     * Admins page with a true flag and the current cursor, which continues after the last item on
+     * screen even if a refresh has been requested since. Others get whatever the base class
      * supplies.
      */
     override fun loadMoreParam(loadMoreDirection: LoadMoreDirection): MassMessageAssistantReq? {
@@ -471,11 +476,12 @@
     }
 
     /**
-     * Unlike loadMoreParam, the flag here follows isAdmin(), and the cursor is whatever
-     * onDataRefresh or createCells left.
+     * Unlike loadMoreParam, the flag here follows isAdmin(), and the cursor is always a default
+     * object, because a refresh asks for the first page. lastGroupMsgData is neither read nor
+     * changed here; it keeps describing the current rows until createCells replaces them.
      */
     override fun refreshParam(): MassMessageAssistantReq {
-        return MassMessageAssistantReq(isAdmin(), lastGroupMsgData)
+        return MassMessageAssistantReq(isAdmin(), WwCustomer.GroupMsgListData())
     }
 
     /**
